The EventManager tests only ever send one fixed sequence of events: a key count, the EMPTY type and a pending event. Because of that, three things are never checked on their own. One is that an allow list from the server can drop the key count itself. Another is that a pending event sent with nothing before it never reaches the tracker. The third is that events which pass arrive in the order they were sent. Please extend the tests so they can send their own event sequences and cover these cases, while the two existing cases still check exactly what they check today.

Today the private helper `track(String serverUrl)` builds the whole chain and then always sends the same calls. It sends `trackEvent(new KeyCountEvent(2))`, then `reportEvent(SdkEvent.EventType.EMPTY)`, then `trackEvent(new PendingEvent(1, 100))`. The chain is a `RecordingTracker`, an `AllowListEventFilter` fed from the given URL, an idled main looper, and an `EventManager` with `EventProcessor`, `TimeoutEventBuffer(5000)` and the allow list. The helper then asserts that `properties.get(0)` is the key-name-to-2 map and returns only the recorded names. Every test is stuck with that one sequence. Because of the fixed assertion, no test can send a sequence in which the key count is missing or not first.

That rigidity causes real gaps. The allow-list test uses a server that allows "KEY_COUNT", so it only shows the filter dropping EMPTY. Nothing shows the filter dropping the key count. The claim that a pending event which completes no held-back timed event is dropped by the buffer rests only on a comment. It is checked indirectly: the name lists in both tests have no third entry. But the pending event never arrives on its own. Order is also implied, never pinned, because the key count is both sent first and expected first.

My plan is to split the helper in two. The core `track(String serverUrl, Consumer<EventManager> events)` builds the tracker, the allow list, the idled looper and the manager exactly as now. It then hands the manager to the consumer and returns the whole `RecordingTracker`, so a test can look at both names and properties. The old `track(String serverUrl)` keeps its signature and return type. It becomes a thin wrapper that sends the three standard calls through the core helper. It keeps the `properties.get(0)` assertion and returns `tracker.names`. The two existing tests call it unchanged, so their checks stay exactly as strict.

I pick a `Consumer<EventManager>` over another obvious choice: passing a list of events. The sequence mixes `trackEvent` with an event object and `reportEvent` with an `SdkEvent.EventType`. A lambda expresses both without inventing a wrapper type. `java.util.function.Consumer` is standard library and needs one new import. `RecordingTracker` is a private nested class, and returning it from a private method of the same class is fine.

The core helper also gains one new check, after the events are sent: `tracker.names.size()` must equal `tracker.properties.size()`. `trackEventWithProperties` appends to both lists in the same call. So any mismatch would mean something recorded a name without a snapshot, and every test now gets that check for free. It only tightens things; no existing assertion is loosened.

Three tests are added. The first starts a server with `allowEvents("EMPTY")` and sends a key count and the EMPTY type. It expects exactly `List.of("EMPTY")`. This mirrors the existing allow-list case from the other side. If the filter only ever filtered non-key-count events, or let known event types through regardless, this test would catch it. It cannot use the old helper, because the wrapper's assertion on index 0 would fail when the key count is dropped. That is the main reason the split is needed.

The second test sends only `new PendingEvent(1, 100)` against an unreachable URL. With no allow list, the filter drops nothing, so any absence must come from the buffer. It expects the names to equal `List.of()`, and the size check then also confirms the properties are empty. An empty `ArrayList` equals `List.of()`, so `assertEquals` works without a cast.

The third test sends `reportEvent(EMPTY)` first and then `trackEvent(new KeyCountEvent(3))`, again with no allow list. It expects `List.of("EMPTY", "KEY_COUNT")` and checks that `properties.get(1)` is `Map.of(KeyCountEvent.Companion.getKeyName(), 3)`. Using 3 rather than 2 makes sure the recorded snapshot comes from this event, not from a shared default. Compare this with the current fixed sequence: there the result is `["KEY_COUNT", "EMPTY"]` and the key-count properties sit at index 0. With the reversed sequence, the same chain should give `["EMPTY", "KEY_COUNT"]` with the map at index 1. That pins order preservation rather than leaving it implied.

Three of the tests need a URL where nothing listens: the existing no-allow-list test and two of the new ones. The existing test builds that URL inline by starting and stopping a `LocalKeystoreServer`. I move those three lines into a `private static String unreachableUrl() throws Exception` and move the explanatory comment with them. The existing test then reads `track(unreachableUrl())` and expects the same `["KEY_COUNT", "EMPTY"]` as before. The constructor's checked exception is already allowed by the `throws Exception` on every test, so the helper declares the same.

There are a few edge cases to keep in mind. Robolectric gives each test a fresh application, so the "events" shared preferences should not carry an allow list from the EMPTY-only test into later tests. That is probably how the filter persists it, but that still has to be checked if a test starts to behave oddly. `Map.copyOf` throws on null keys or values. But the EMPTY type's properties are already recorded in the existing no-allow-list test, so recording them in the new tests adds no new risk. The lambdas call Kotlin methods that declare no checked exceptions, so they compile as plain `Consumer`s.

Comments move or change to stay true. The comments about EMPTY's name and the pending event move into the wrapper's lambda. The note on index 0 now says it holds for the tests that use the standard sequence, since the order test puts the key count at index 1. The file header's summary of cases gains a sentence describing the three new cases. No names outside the file change, and the file has no callers elsewhere, so nothing else needs adjusting.

@@ -4,7 +4,8 @@
  * allow list is fetched from the server's filter URL through LoopbackHttp and an inline executor
  * when the filter is built. The main looper is idled before events are tracked. With a server that
  * allows KEY_COUNT, only that event passes; with a URL where nothing listens, both known events
- * pass.
+ * pass. A server that allows only EMPTY drops the key count, a lone pending event never reaches
+ * the tracker, and events that pass arrive in the order they were sent.
  */
 package app.keystore;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -51,7 +53,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private List<String> track(String serverUrl) {
+    private RecordingTracker track(String serverUrl, Consumer<EventManager> events) {
         RecordingTracker tracker = new RecordingTracker();
         // Shared preferences named "events" are opened with mode 0, which is Context.MODE_PRIVATE.
         AllowListEventFilter allowList = new AllowListEventFilter(context, "app", context.getSharedPreferences("events", 0),
@@ -62,15 +64,28 @@
         EventManager manager = new EventManager(tracker,
             List.of(new EventProcessor(), new TimeoutEventBuffer(5000), allowList));
 
-        manager.trackEvent(new KeyCountEvent(2));
-        // The reported type reaches the tracker under the name "EMPTY" when no allow list excludes
-        // it.
-        manager.reportEvent(SdkEvent.EventType.EMPTY);
-        // a pending event that completes no held-back timed event is dropped by the buffer
-        manager.trackEvent(new PendingEvent(1, 100));
+        events.accept(manager);
+
+        // Every name that reaches the tracker comes with exactly one recorded property map.
+        assertEquals(tracker.names.size(), tracker.properties.size());
+        return tracker;
+    }
+
+    /**
+     * Sends the standard sequence: a key count of 2, the EMPTY type and a pending event.
+     */
+    private List<String> track(String serverUrl) {
+        RecordingTracker tracker = track(serverUrl, manager -> {
+            manager.trackEvent(new KeyCountEvent(2));
+            // The reported type reaches the tracker under the name "EMPTY" when no allow list
+            // excludes it.
+            manager.reportEvent(SdkEvent.EventType.EMPTY);
+            // a pending event that completes no held-back timed event is dropped by the buffer
+            manager.trackEvent(new PendingEvent(1, 100));
+        });
 
         // The key count is always the first tracked event, so index 0 holds its properties in both
-        // tests: only the key name mapped to 2.
+        // tests that use this sequence: only the key name mapped to 2.
         assertEquals(Map.of(KeyCountEvent.Companion.getKeyName(), 2), tracker.properties.get(0));
         return tracker.names;
     }
@@ -87,13 +102,49 @@
     }
 
     @Test
+    public void theServersAllowListCanDropTheKeyCount() throws Exception {
+        LocalKeystoreServer server = new LocalKeystoreServer(0);
+        server.allowEvents("EMPTY");
+        try {
+            RecordingTracker tracker = track(server.url(), manager -> {
+                manager.trackEvent(new KeyCountEvent(2));
+                manager.reportEvent(SdkEvent.EventType.EMPTY);
+            });
+            assertEquals(List.of("EMPTY"), tracker.names);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withoutAnAllowListEveryKnownEventPasses() throws Exception {
-        // Starting and then stopping a server gives a URL with nothing listening, so the
-        // allow-list fetch fails.
+        assertEquals(List.of("KEY_COUNT", "EMPTY"), track(unreachableUrl()));
+    }
+
+    @Test
+    public void aLonePendingEventNeverReachesTheTracker() throws Exception {
+        RecordingTracker tracker = track(unreachableUrl(), manager -> manager.trackEvent(new PendingEvent(1, 100)));
+        assertEquals(List.of(), tracker.names);
+    }
+
+    @Test
+    public void eventsReachTheTrackerInTheOrderTheyAreSent() throws Exception {
+        RecordingTracker tracker = track(unreachableUrl(), manager -> {
+            manager.reportEvent(SdkEvent.EventType.EMPTY);
+            manager.trackEvent(new KeyCountEvent(3));
+        });
+        assertEquals(List.of("EMPTY", "KEY_COUNT"), tracker.names);
+        assertEquals(Map.of(KeyCountEvent.Companion.getKeyName(), 3), tracker.properties.get(1));
+    }
+
+    /**
+     * Starting and then stopping a server gives a URL with nothing listening, so the allow-list
+     * fetch fails.
+     */
+    private static String unreachableUrl() throws Exception {
         LocalKeystoreServer gone = new LocalKeystoreServer(0);
         String url = gone.url();
         gone.stop();
-
-        assertEquals(List.of("KEY_COUNT", "EMPTY"), track(url));
+        return url;
     }
 }
